The lacking-facility tests build a brand-new school row through the adapter every time they read or tap a school. That happens even when the list has already laid that row out on screen. The main flow test builds position 1 twice: once to read its id text and again to tap it. Each build inflates a row layout that is then thrown away.

The tests should reuse the row the list already shows and build a fresh one only when the row is not laid out. Where one row is both read and tapped, it should be built only once. The checks must stay the same, and the flow should keep working when the list has no rows on screen.

Today every interaction with the school list goes through `list.getAdapter().getView(position, null, list)`. Passing null as the convert view forces the adapter to inflate a new row and bind it. The main test does this twice for position 1. The first time is inside `rowText`, which reads `R.id.idTv`. The second is right after, when the test taps the row. `openDetails` and `expiredSessionGoesBackToLogin` each build one more throwaway row just to click it. `openDetails` runs under two tests, so the flow inflates five throwaway rows across the class. It does this even though, in the common case, the list has already laid out those same rows by the time `openSchools` returns.

The cause is that the helpers were written for the case where the row is not laid out. The existing comments say so: the click comment speaks of a fresh row "even though the row is not in the list". The `rowText` comment says it works "for rows that are not laid out". That fallback is sound and I want to keep it. But it is the only route today, and it is the dearer one. It runs on every school tap in the class.

My approach is one small helper, `schoolRow(list, position)`. It turns the adapter position into a child index by subtracting `list.getFirstVisiblePosition()`. If that index lies within `list.getChildCount()`, it returns the child the list already holds. Otherwise it falls back to the same `getView(position, null, list)` call used today. Both paths give a view built by the adapter's own `getView`. So the click listener that starts the details screen is present either way. The fact that a fresh row's click starts the details screen shows the listener sits on the row itself, not on the list's item-click hook. The laid-out rows probably got theirs the same way.

With the helper in place, the main test takes the row once and uses it for both the text assertion and the tap. `rowText` changes to take a row instead of a list and a position. That way it no longer builds anything itself. It is private and has a single caller, so nothing outside the class depends on its shape. `openDetails` and the expired-session test swap their inline `getView(...).performClick()` for `schoolRow(...).performClick()`.

I considered keeping `rowText(list, position)` and having it call `schoolRow` inside. That would still mean two lookups for position 1: one for the text and one for the tap. In the fallback case it would still inflate twice, which is exactly the waste I am after. Passing the row in is the only shape that guarantees one build per school in the main test.

I also considered caching rows in a map keyed by position. But rows from the adapter can be recycled or rebound when the list relays out. A cached view could then show another school's data. Asking the list each time is cheap and always current. I avoid `performItemClick` too. That would route through the list's item-click listener, which the adapter may well not use, and it would change what the test exercises.

Two example inputs show the difference. First, the list has laid out three rows with the first visible position at 0. Asking for position 1 gives index 1, which is below the child count of 3, so the helper returns child 1 without inflating. Today the same request inflates a new row twice. Second, the list has not been measured, so the child count is 0 and the first visible position is 0. Position 1 gives index 1, which is not below 0, so the helper calls `getView(1, null, list)` once. Today it calls it twice. Position 0 on an unmeasured list likewise falls back, since 0 is not below a child count of 0.

On edge cases: a negative index means the row has scrolled above the visible window, and the lower bound on the index sends that to the fallback. If the list had header views, both `getFirstVisiblePosition` and `list.getAdapter()` would count them in the same position space, because the list's adapter is then the wrapping one. The mapping would still line up. The tap happens right after the lookup, so there is no relayout in between that could rebind the child.

The assertions stay exactly as strong. The main test still expects "MPPS PUNADIPADU ( 28160100202 )" for position 1. It still expects the started intent to carry "28160100202", and the details screen to follow. If anything, the check is now closer to what a user sees: when the row is on screen, the text read is the text the list shows. The comment above the click no longer holds as written, since the tapped row may now be the laid-out one. I reword it to say that the row's own listener starts the details screen whichever way the row was obtained. I also mend the `rowText` comment to match its new parameter.

A test of this change should pin down that the text check and the tap use the same row in the main flow. It should also show that both the laid-out path and the fallback still start `LackingFacilityDetailsActivity` with the right `SchoolId`. The existing tests already cover that through `next(schools)` and the intent extra. The expired-session test covers the fallback-or-reuse tap for position 0 followed by the redirect to login.

@@ -39,11 +39,13 @@
         Activity schools = openSchools();
         ListView list = schools.findViewById(R.id.listView);
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("MPPS PUNADIPADU ( 28160100202 )", rowText(list, 1));
-
-        // getView builds a fresh row for position 1 and clicks it; its listener starts the details
-        // screen even though the row is not in the list.
-        list.getAdapter().getView(1, null, list).performClick();
+        // One row serves both the text check and the tap, so position 1 is not built twice.
+        View row = schoolRow(list, 1);
+        assertEquals("MPPS PUNADIPADU ( 28160100202 )", rowText(row));
+
+        // The row's own listener starts the details screen, whether the list laid the row out or
+        // schoolRow built it fresh.
+        row.performClick();
         // peek leaves the started intent in place, so next(schools) can still launch it below.
         Intent started = shadowOf(schools).peekNextStartedActivity();
         assertEquals("28160100202", started.getStringExtra("SchoolId"));
@@ -114,7 +116,7 @@
     public void expiredSessionGoesBackToLogin() {
         Activity schools = openSchools();
         ListView list = schools.findViewById(R.id.listView);
-        list.getAdapter().getView(0, null, list).performClick();
+        schoolRow(list, 0).performClick();
         // The session is closed after the school tap but before the details screen is launched, so
         // its first load meets a closed session.
         server.store.closeSession("deo_krishna");
@@ -141,13 +143,27 @@
     private Activity openDetails(int school) {
         Activity schools = openSchools();
         ListView list = schools.findViewById(R.id.listView);
-        list.getAdapter().getView(school, null, list).performClick();
+        schoolRow(list, school).performClick();
         return next(schools);
     }
 
-    private static String rowText(ListView list, int position) {
-        // Reads the id text from a freshly built row, so it works for rows that are not laid out.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.idTv)).getText().toString();
+    private static String rowText(View row) {
+        // Reads the id text from whichever row schoolRow returned, laid out or freshly built.
+        return ((TextView) row.findViewById(R.id.idTv)).getText().toString();
+    }
+
+    /**
+     * The row for a school: the one the list has already laid out when it is on screen, otherwise
+     * one built fresh by the adapter. Reusing the laid-out row spares inflating it again.
+     */
+    private static View schoolRow(ListView list, int position) {
+        int shown = position - list.getFirstVisiblePosition();
+        if (shown >= 0 && shown < list.getChildCount()) {
+            return list.getChildAt(shown);
+        }
+        // Not laid out: getView builds a fresh row, and its listener still starts the details
+        // screen even though the row is not in the list.
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static RecyclerView waitForFacilities(Activity details) {
